When an event is sent from a Bundle, each value is turned into text whole. An array therefore arrives as a Java type name and hash code, and a nested Bundle arrives as one lump that cannot be filtered on. Please send the contents instead. Each entry of a nested Bundle should be its own parameter under a dotted key, such as "item.price". Each array element should go under its position from zero, such as "items.0", with the array's length under "items.count". This should work at any depth. Plain values, nulls, lists and empty Bundles keep today's text.

The loop in the Bundle variant of logEvent walks params.keySet() and passes every value through String.valueOf before handing it to addParam. That is right for an int, a String or a null, and the comment there describes the first and last of those cases. It does not suit a value that is itself a container, because String.valueOf only calls the object's toString, and a Bundle may legitimately hold arrays and other Bundles.

Arrays are the worst case. They do not override toString, so a String array holding "a" and "b" under the key "tags" goes out as "tags" with something like "[Ljava.lang.String;@1b2c3d". The elements are lost, and the hash part generally differs between runs, so the value cannot even be grouped on. A nested Bundle is less hopeless: "item" holding a price of 5 comes out as text along the lines of "Bundle[{price=5}]". The number is in there, but only for someone willing to parse a debugging format.

What I want is for the containers to be opened and their contents sent as ordinary parameters. With dotted keys, the nested Bundle above becomes "item.price" with "5", and the array becomes "tags.count" with "2", "tags.0" with "a" and "tags.1" with "b". An int 3 under "step" still goes out as "step" with "3", and a null is still the text "null", because anything that is not a container ends in the same String.valueOf call as before.

I considered joining array elements into a single string, which would keep one parameter per key. That falls apart once an element contains the separator, and it does nothing for an array of Bundles, where each element has fields of its own. Numbered keys handle both, and a recursive helper that takes a key and a value covers Bundles inside arrays and arrays inside Bundles with no special case: an "items" array whose first element is a Bundle with an "id" yields "items.0.id". The recursion has to live outside logEvent, since logEvent also creates and sends the event, and that must happen once however deep the Bundle goes.

Empty containers need a decision, because opening something with no contents would make its key vanish without trace. For arrays the count settles it: an empty "tags" array still sends "tags.count" with "0", which is more useful than silence. For an empty nested Bundle I let it fall through to the plain text branch, so it keeps the single parameter it has now. Array.getLength and Array.get from java.lang.reflect treat int[] and String[] alike, so primitive arrays need no separate branches; that costs one import from the standard library.

Lists stay as they are. An ArrayList of strings already prints its elements readably, and splitting it would alter values that are usable today. The consequence is that a list of Bundles still goes out as one piece of text, which I accept as the boundary of this change. Another limit is that a Bundle already containing a literal "item.price" key beside a nested "item" would produce the same key twice; I think that is unlikely enough not to justify an escaping scheme.

AnalyticsEvents2 calls logEvent(eventName, params) and also passes its own bundle under a fixed name, and both calls keep compiling because the signature does not move. If any of those Bundles carry containers, the old whole-value key is replaced by the dotted ones, so it still has to be checked whether a report reads the old text. The file's opening comment also needs care: it says each method calls send exactly once, which would be false of a private helper that only adds values, so that claim has to be narrowed to the public methods.

A test should pin down the parameters for a flat Bundle with an int, a string and a null, to show they are untouched. Beyond that it should cover a nested Bundle, an int array, an array of Bundles, an empty array and an empty nested Bundle, and confirm that the event is sent a single time in the deepest case.

@@ -1,14 +1,17 @@
 /*
  * Builds TrackingEvent objects for the onboarding and purchase steps and sends each one. The two
  * methods that take only an event name create a fresh TrackingEvent(null) and store the name as
- * the "event" parameter. Every other method receives an event the caller has already created, adds
- * its own values and sends it. The user id is always added with addProperty, while the step's
- * values are added with addParam. Each method calls send exactly once, and only after all of its
- * values are in place.
+ * the "event" parameter. Every other public method receives an event the caller has already created,
+ * adds its own values and sends it. The user id is always added with addProperty, while the step's
+ * values are added with addParam. Each public method calls send exactly once, and only after all of
+ * its values are in place. A Bundle given to logEvent may hold other Bundles and arrays; their
+ * contents are sent as separate parameters under dotted keys.
  */
 package app.analytics;
 
 import android.os.Bundle;
+
+import java.lang.reflect.Array;
 
 /**
  * The onboarding and purchase events sent to the second analytics channel (the one
@@ -29,9 +32,7 @@
         // A null Bundle sends the event with only its "event" parameter.
         if (params != null) {
             for (String key : params.keySet()) {
-                // String.valueOf turns each value into text: an int 3 becomes "3", and a null
-                // value becomes the text "null".
-                event.addParam(key, String.valueOf(params.get(key)));
+                addValue(event, key, params.get(key));
             }
         }
         event.send();
@@ -168,4 +169,29 @@
         event.addParam("total_amount", totalAmount);
         event.send();
     }
+
+    /**
+     * Adds one value taken from a Bundle, without sending. A nested Bundle becomes one parameter
+     * per entry, keyed "outer.inner". An array becomes a "key.count" parameter with its length,
+     * then one parameter per element, keyed "key.0", "key.1" and so on. Both may hold further
+     * Bundles and arrays.
+     */
+    private static void addValue(TrackingEvent event, String key, Object value) {
+        if (value instanceof Bundle && !((Bundle) value).isEmpty()) {
+            Bundle nested = (Bundle) value;
+            for (String nestedKey : nested.keySet()) {
+                addValue(event, key + "." + nestedKey, nested.get(nestedKey));
+            }
+        } else if (value != null && value.getClass().isArray()) {
+            int length = Array.getLength(value);
+            event.addParam(key + ".count", String.valueOf(length));
+            for (int i = 0; i < length; i++) {
+                addValue(event, key + "." + i, Array.get(value, i));
+            }
+        } else {
+            // String.valueOf turns any other value into text: an int 3 becomes "3", and a null
+            // value becomes the text "null". An empty Bundle also lands here, so its key is kept.
+            event.addParam(key, String.valueOf(value));
+        }
+    }
 }
